Pulling down on the design screen reloads only the product grid. The advert carousel and the category ids are requested once, when the screen opens, so if that request fails, or the adverts change on the server, the user must leave and reopen the screen. Pull-down should also refresh the adverts and categories. The carousel should then show exactly the adverts just received, starting at the first one for a full interval, with one dot each and the current dot lit, even right after loading. An empty advert list should leave an empty carousel. A failed reply keeps what is there.

The pull-down handler sets mIsStart, clears searchKey, calls getNetData(1,"") and empties the search box. Nothing in it asks for adverts or category ids again. From the user's side the gesture means "give me this screen afresh", yet only the grid answers it. If the advert request fails when the screen opens, the carousel stays blank and the ids stay empty, however often the user pulls.

The obvious step is to call load() from the pull-down handler, but that alone is not enough. The reply handling creates the pager adapter and the dots only when myPagerAdapter is null. On any later reply it calls notifyDataSetChanged and nothing else. The ids and adverts lists are refilled, but imageList and the dots still describe the first reply.

Take a first reply with three adverts and a second with five. Under the present lines adverts holds five entries after the second reply, while the carousel still has three images and three dots, and the two extra adverts never appear. The images are probably tied to the adverts list by index for their taps, so an old picture could even open a new advert. If I only added the request, I would turn a stale carousel into an inconsistent one.

The empty case is worse in the same way. When a later reply carries no adverts, the present condition on adverts.size() skips the block entirely, so the old images stay in the pager while the list behind them is empty. A tap that looks up its advert by index would then probably fail. The rebuild therefore has to run for every valid reply, including one with zero adverts.

I considered keeping the adapter and teaching it to report changed items, so that notifyDataSetChanged would do the work. The pager shows a virtual range of positions that all map onto a few shared image views, and the mapping depends on the number of adverts. When that number changes, the current position points at a different advert and every attached page is wrong. Starting over with a new adapter is easier to reason about than repairing positions one at a time.

So I put the rebuild into showAdverts. It first sets the pager's adapter to null, then calls initPoint, and only if there are adverts does it create a new MyPagerAdapter and attach it. The order matters. Detaching makes the pager drop its pages while imageList still holds the views those pages came from. If imageList became empty first, anything taking a position modulo its size would divide by zero.

With an empty list, the method stops after initPoint: no adapter, no images, no dots. The pager ignores a request to change page when it has no adapter, so the timer can keep ticking harmlessly until a later refresh brings adverts back. On the first reply the adapter is already null, so the initial detach does nothing and the path matches what happens today.

The starting page keeps its formula. Integer.MAX_VALUE/2 is 1073741823. With three adverts the remainder is 0 and the pager starts at 1073741823; with five the remainder is 3 and it starts at 1073741820. Both are multiples of their count, so both show advert 0. I pass false as the second argument to setCurrentItem, because there is no sense in animating towards such a distant page after the carousel has been replaced.

initPoint needs two additions. It only appends to pointGroup, which is fine for a single call, but a second call with five adverts after three would leave eight dots. It now empties pointGroup first. It also sets lastPosition back to 0. Otherwise, going from five adverts to two with lastPosition at 4, the next page selection would ask for a fifth dot that no longer exists and fail on a null view.

The reset exposes a weakness in onPageSelected. It lights the dot for newPosition and then darkens the one for lastPosition. When both are 0, which is exactly what jumping to the starting page produces, the first dot is lit and immediately put out. That already affects the first load, and it would now recur on every refresh. Darkening the old dot first and lighting the new one second gives the right result when they are equal and the same result when they differ. A lone advert benefits too, since every page maps to index 0.

Timing is the remaining detail. The timer runs independently of replies, so a refresh arriving just before a tick would show the first advert only briefly. restartCarousel removes the queued message and schedules a new one 3000 ms ahead. It does so only while isRunning is true, because a late reply must not revive the loop once the screen has stopped it.

Failure needs no new handling. The reply callback gives up before clearing either list when the parsed result or its data is missing, so a failed refresh leaves the old carousel and ids alone. I leave the refresh indicator to the product request. The parsing helper may show its own message on a bad reply, in which case an offline pull could produce one more than today; that still has to be checked, but it would be no different from opening the screen offline.

I could skip the rebuild when the new adverts equal the old ones, which would keep the user's place in the carousel. That needs a definition of equality for adverts, and it buys little: pulling down already sends the grid back to page 1, so returning to the first advert fits the gesture. Callers are unaffected. The index screen and a legacy category test open this activity with a plain intent, and nothing about that changes.

A test should feed a three-advert reply and then a five-advert reply, and check for five dots with only the first enabled and a current item divisible by five. It should then feed an empty reply and expect no dots and no adapter, followed by a two-advert reply to show recovery. An unparsable reply in between must change nothing. Finally, invoking the pull-down callback should trigger both requests, while pull-up should still ask only for products.

@@ -2,7 +2,8 @@
  * Shows a design-products screen: a pull-to-refresh scroll view holding an auto-advancing advert
  * carousel, four category entries and a paged product grid. initView builds the views and starts
  * two POST requests: load() fetches adverts and category ids, and getNetData fetches the first
- * product page. The fields mIsStart, currentPage, hasMoreData and searchKey decide whether a
+ * product page. A pull-down refresh starts both again, and every valid load() reply rebuilds the
+ * carousel. The fields mIsStart, currentPage, hasMoreData and searchKey decide whether a
  * product response replaces the grid or is appended to it. The grid's cart and favourite callbacks
  * post their own requests, and every reply goes through processHandleMyFavorData. A Handler moves
  * the carousel forward every 3 seconds until onDestroy stops it.
@@ -254,23 +255,7 @@
                     ids.add(plate.id);
                 }
                 //初始化图片
-                if(adverts.size()>0){
-                    // The adapter and the indicator dots are created only the first time adverts
-                    // arrive; later loads only call notifyDataSetChanged and do not rebuild
-                    // imageList or the dots.
-                    if(myPagerAdapter==null){
-                        myPagerAdapter=new MyPagerAdapter();
-                        initPoint();
-                        viewPager.setAdapter(myPagerAdapter);
-                        // Starts near the middle of the virtual range, rounded down to a multiple
-                        // of the advert count so the first advert is shown and the user can swipe
-                        // both ways. With 4 adverts: 1073741823 % 4 = 3, so the pager starts at
-                        // 1073741820, and 1073741820 % 4 = 0.
-                        viewPager.setCurrentItem(Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%adverts.size());
-                    }else{
-                        myPagerAdapter.notifyDataSetChanged();
-                    }
-                }
+                showAdverts();
             }
         });
         try {
@@ -282,6 +267,38 @@
             hc.postRequest(url, datas);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Rebuilds the carousel from the adverts list: images, indicator dots and pager adapter all
+     * describe the same reply afterwards. An empty list leaves the carousel without pages or dots.
+     */
+    private void showAdverts(){
+        // The old adapter is detached before initPoint replaces imageList, because it still reads
+        // imageList while the pager destroys its pages.
+        viewPager.setAdapter(null);
+        myPagerAdapter=null;
+        initPoint();
+        if(adverts.size()>0){
+            myPagerAdapter=new MyPagerAdapter();
+            viewPager.setAdapter(myPagerAdapter);
+            // Starts near the middle of the virtual range, rounded down to a multiple of the
+            // advert count so the first advert is shown and the user can swipe both ways. With 4
+            // adverts: 1073741823 % 4 = 3, so the pager starts at 1073741820, and
+            // 1073741820 % 4 = 0. The jump is not animated.
+            viewPager.setCurrentItem(Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%adverts.size(), false);
+        }
+        restartCarousel();
+    }
+
+    /**
+     * Drops the queued page change and schedules a new one, so the first advert of a rebuilt
+     * carousel stays for a full interval. Does nothing once onDestroy has stopped the loop.
+     */
+    private void restartCarousel(){
+        if(isRunning){
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 3000);
         }
     }
     //获取网络数据
@@ -385,6 +402,9 @@
             //网络请求
             getNetData(1,"");
             search_key_et.setText("");
+            // The adverts and category ids are reloaded too. The refresh indicator is released by
+            // the product request alone.
+            load();
         }
 
         @Override
@@ -708,8 +728,11 @@
     }
     // 轮播图初始化点的方法
     private void initPoint() {
-        // Builds one clickable ImageView and one indicator dot per advert. The dots are only ever
-        // added to pointGroup, so this runs once, when the adapter is first created.
+        // Builds one clickable ImageView and one indicator dot per advert. This runs for every
+        // advert reply, so the dots of the previous one are removed first, and lastPosition goes
+        // back to 0 because its old value may lie beyond the new dots.
+        pointGroup.removeAllViews();
+        lastPosition = 0;
         imageList = null;
         imageList = new ArrayList<ImageView>();
         for (int i = 0; i < adverts.size(); i++) {
@@ -738,7 +761,7 @@
             params.rightMargin = 20;
             point.setLayoutParams(params);
             point.setBackgroundResource(R.drawable.point_bg);
-            // Only the first dot starts enabled, matching lastPosition's default of 0 and the
+            // Only the first dot starts enabled, matching the reset of lastPosition above and the
             // starting page, which shows advert 0.
             if (i == 0) {
                 point.setEnabled(true);
@@ -765,8 +788,10 @@
         public void onPageSelected(int position) {
             //当viewpager滚动切换到当前页时更新原点状态
             int newPosition = position % imageList.size();
+            // The old dot is switched off first: both indexes are equal when the carousel jumps to
+            // its starting page or has a single advert, and that dot must stay lit.
+            pointGroup.getChildAt(lastPosition).setEnabled(false);
             pointGroup.getChildAt(newPosition).setEnabled(true);
-            pointGroup.getChildAt(lastPosition).setEnabled(false);
             lastPosition = newPosition;
         }
     };
